In the quiz options list, a row that once showed the user's pick keeps the correct or wrong checkbox graphic when it is reused for an option the user did not pick. The checkbox is unticked, but its button still belongs to the earlier option, so the row can suggest an answer nobody gave. Unpicked options should always show the checkbox's normal look, whatever the row displayed before.

The checkbox part of bindAnswerStatus handles its two cases unevenly. When hasQuizAttempted and hasOptionAttempted are both true, it replaces buttonDrawable with mCheckBoxCorrectDrawable or mCheckBoxWrongDrawable and sets isChecked to true. In every other case it only sets isChecked to false and leaves buttonDrawable alone. RecyclerView reuses holders, for instance when the list is bound again after the card changes, so the replaced button survives into the next binding. Clearing isChecked probably does not hide it, because the two replacements look like fixed graphics for a result rather than selectors with an unchecked look; that is worth confirming in the resources.

Take one holder that is first bound to a wrong option the user picked, and then to an option the user did not pick. Under the present lines, the first binding leaves mCheckBoxWrongDrawable with isChecked true, and the second leaves mCheckBoxWrongDrawable with isChecked false. Under the new lines, the first binding gives the same result, while the second puts back the button that the checkbox had when its layout was inflated, with isChecked false. A holder that has never shown a pick simply gets the button it already has.

To restore the normal button, the holder has to remember it. I read it once in the holder's init block, directly after ButterKnife.bind, because mCbQuizSelection is still null before that call and no binding has changed the button yet at that point. Loading a named drawable through BindDrawable would be the other obvious route, but it would repeat whatever the row layout or theme chooses and could drift from it. Setting the button to null would not do either, since it would remove the box from unpicked rows altogether. I read the button through CompoundButtonCompat, because the platform getter only exists from API 23 and the compat class also covers older versions.

The remembered value can be null if the layout defines no button. That is fine: the property accepts null, so the row returns to having no button, and I leave the new field without a !! assertion. In bindAnswerStatus I compute the pick condition once and use it for both the drawable and isChecked, so the two cannot disagree. An unpicked correct option still counts as not picked here, so its checkbox stays unticked and now has the normal button as well. The new field carries no ButterKnife annotation, so the view binding class for this holder needs no change.

A test should bind one holder twice: first to a picked option, then to an unpicked one. It should check that the checkbox is unticked and that its button is the one it had after inflation. Running this with both a correct and a wrong pick covers both replacement drawables. Binding the holder to a picked option a third time should show the matching result drawable and a ticked checkbox again.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindColor
 import butterknife.BindDimen
@@ -85,16 +86,17 @@
         }
 
         // The checkbox ticks only the user's own pick, while the icon can also mark an unpicked
-        // correct answer.
-        if (hasQuizAttempted && hasOptionAttempted) {
-            holder.mCbQuizSelection!!.buttonDrawable =
-                if (isCorrectAnswer) holder.mCheckBoxCorrectDrawable!!
-                else holder.mCheckBoxWrongDrawable!!
-
-            holder.mCbQuizSelection!!.isChecked = true
-        } else {
-            holder.mCbQuizSelection!!.isChecked = false
-        }
+        // correct answer. Every other option gets the layout's own button back, so a recycled row
+        // does not keep the correct or wrong drawable of the option it showed before.
+        val isUserPick = hasQuizAttempted && hasOptionAttempted
+
+        holder.mCbQuizSelection!!.buttonDrawable = when {
+            !isUserPick -> holder.mCheckBoxDefaultDrawable
+            isCorrectAnswer -> holder.mCheckBoxCorrectDrawable!!
+            else -> holder.mCheckBoxWrongDrawable!!
+        }
+
+        holder.mCbQuizSelection!!.isChecked = isUserPick
 
         // The checkbox is always disabled, so it cannot be toggled by itself; taps are handled by
         // the container's listener.
@@ -236,10 +238,19 @@
         @JvmField
         var mCheckBoxWrongDrawable: Drawable? = null
 
+        /**
+         * The button the checkbox has after inflation; null if the layout defines none.
+         */
+        val mCheckBoxDefaultDrawable: Drawable?
+
         init {
             // Fills every annotated field from itemView and its resources; the adapter's !! uses
             // depend on this having run.
             ButterKnife.bind(this, itemView)
+
+            // Read after bind, which sets the checkbox field, and before any row binding can
+            // replace the button.
+            mCheckBoxDefaultDrawable = CompoundButtonCompat.getButtonDrawable(mCbQuizSelection!!)
         }
     }
 
